Loading more pictures on the location picture screen is fragile. If fetching a later page fails, the whole screen closes and the pictures already shown are lost. The load-more button has a click listener but does nothing when pressed. Page results can also land in the wrong list: a rotation or refresh while a page is still loading can append that old page or roll the offset back below zero, which then leads to duplicate pictures.

A failed later page should leave the loaded pictures in place and offer a tap-to-retry in the hint. The button should load the next page. Results that belong to a list since replaced should be ignored.

The screen fetches its first page in getPictrueByLID and later pages in loadMoreAlbumsData, each on a plain thread. The first-page thread assigns the result of getWeiBoList straight to mAlbumsList and only then asks mHandler to rebuild the adapter. The page thread writes into mAlbumsList_temp, and CMD_SHOW_MORE later copies that field into mAlbumsList on the main thread. Both lists are therefore written off the main thread while the grid and onItemClick read them on it. The comment in onItemClick already admits that the list can change under the grid.

Failure handling for later pages uses the same CMD_NET_FAIL as the first page, and that handler calls finish(). A timeout on page three of a location's pictures throws away everything the user has scrolled through. When the device reports no network at the moment a page is wanted, the else branch of loadMoreAlbumsData also sends CMD_NET_FAIL, so the screen closes there too.

The offset bookkeeping has a real bug. onScrollStateChanged adds PAGE_SIZE to mStartpos before calling loadMoreAlbumsData. When nothing usable comes back, the page thread posts a runnable that subtracts PAGE_SIZE again. A rotation or a tap on the title-bar button in the meantime runs getPictrueByLID, which resets mStartpos to 0. The late rollback then drives it to -20. The next scroll stop raises it to 0, and the app asks for the first page again and appends it as if it were new.

A stale success is just as wrong. CMD_SHOW_MORE appends the old page to whatever mAlbumsList is by then. It also clears mLoadingMore, which no longer describes any fetch in flight.

The button gap is simple. init registers this as the click listener of loadMore, and CMD_SHOW_GRIDVIEW hides the button once the adapter count reaches the total. So the button is meant to be shown while more pages exist, but onClick has no case for it and the tap is dropped.

I want every result to carry the identity of the first-page fetch it belongs to. A counter, mFetchGeneration, is raised on the main thread each time getPictrueByLID starts a fetch. Both kinds of thread capture its value when their work begins and send it back as arg1 of an obtained message. The lists themselves travel as msg.obj.

With that in place, CMD_SHOW_GRIDVIEW, CMD_NO_DATE and CMD_SHOW_MORE compare arg1 with the current counter and simply break when it differs. Only the handler assigns mAlbumsList, in the same step that rebuilds the adapter. mAlbumsList_temp has no job left and goes away.

The early break also matters for the removeMessages calls at the end of each case. A stale message leaves before reaching them, so it cannot remove a newer pending one. Within one generation only a single first page and, because of mLoadingMore, a single later page can be in flight, so the remaining removeMessages calls cannot drop a current result.

I considered an alternative: have getPictrueByLID cancel or join the page thread. The fetch threads are bare Thread objects around a blocking call, so there is nothing to cancel. Deriving mStartpos from mAlbumsList.size() was another option. It would change the startpos sent to the server whenever a page comes back short, and it would not stop a late page from being appended to a fresh list. Tagging results is the smallest change that fixes both problems.

Failures of later pages get their own code, CMD_LOAD_MORE_FAIL. arg2 is 1 for an error and 0 for an empty or missing page. The rollback of mStartpos moves into this handler, guarded by the generation check, so it runs on the main thread and never after a reset.

For an empty page the hint is hidden, as today, and the next scroll stop may try again. For an error, the hint shows R.string.menuNetFail and becomes a retry target: the hint view gets this as its click listener and only reacts while mLoadMoreFailed is set. I keep the hint's original text from the layout in mLoadMoreHintText so a retry can put it back. CMD_NET_FAIL and its finish() remain for first-page failures only, and its comment now says so.

The scroll condition moves into requestNextPage so the button, the hint retry and the scroll stop share it. hasMorePages compares the adapter count with maxTotalCount and mAlbumsTotalCount. In onScrollStateChanged that count is exactly mAlbumsLastItem, because the outer condition requires equality, so scroll behaviour is unchanged.

requestNextPage returns early when there is no adapter, when a fetch is running, or when nothing remains. Otherwise it advances mStartpos, restores the loading text, sends CMD_LOAD_MORE_ALBUMSLIST and calls loadMoreAlbumsData. CMD_SHOW_MORE now also hides loadMore once hasMorePages turns false, so the button does not outlive the data.

There are some edge cases. loadMoreAlbumsData sets mLoadingMore before it sends anything, including on the no-network path, so a second scroll stop cannot slip in before the failure is handled. When getToken() returns null, the method used to leave mStartpos advanced and the hint showing forever. It now sends a failure with arg2 0, which undoes the step and hides the hint.

getPictrueByLID clears mLoadingMore, clears mLoadMoreFailed and hides the hint, because any page in flight is now stale. It calls loadMoreHint, which init assigns before the first call. A stale CMD_CLOSE_PROGRESS_BAR can still hide the progress bar early, and a stale first-page failure still closes the screen. Both are outside this task.

Take a concrete case. Twenty pictures are loaded, the total is 45, and the user scrolls to the end. Today mStartpos becomes 20 and a page thread starts. The user rotates, so mStartpos becomes 0 and a new first page loads. The page request then fails, and the posted runnable sets mStartpos to -20. The next scroll stop makes it 0, the request asks for startpos 0, and pictures 1 to 20 appear twice. Had the request hit an IOException instead, the screen would simply have closed.

Under the new code, the rotation raises the generation from 1 to 2. The failure arrives tagged 1 and is dropped, so mStartpos stays 0. The next scroll stop asks for startpos 20.

With no rotation, an IOException on that page rolls mStartpos back from 20 to 0, keeps the twenty pictures and shows the failure text. A tap on the hint asks for startpos 20 again.

A test should pin these points. A page result tagged with an older generation neither changes mAlbumsList nor mStartpos. A failed page leaves the screen open with mStartpos back at its previous value. A press on loadMore with twenty of 45 loaded requests offset 20. The existing scroll test, which calls onScroll with 0, 1, 1 and then an idle state, compiles and behaves as before, since both methods keep their signatures.

@@ -2,10 +2,12 @@
  * Shows a grid of pictures for one location, fetched page by page through IBlog on background
  * threads. The first page is loaded by getPictrueByLID on create, on the title-bar button and
  * after a configuration change; later pages are loaded by loadMoreAlbumsData when scrolling stops
- * at the end of the grid. Worker threads send message codes or post runnables to mHandler, which
- * runs on the main thread and builds the adapter, appends pages, toggles the progress and hint
- * views, or closes the screen on network failure. mAlbumsList is shared by the adapter and the
- * fetch threads, and mStartpos holds the offset of the page being fetched.
+ * at the end of the grid or when the load-more button is pressed. Worker threads send message
+ * codes to mHandler, which runs on the main thread and installs first pages, builds the adapter,
+ * appends pages, toggles the progress and hint views, offers a retry when a later page fails, or
+ * closes the screen when the first page fails. Results reach mAlbumsList only on the main thread,
+ * tagged with the first-page fetch they belong to, and mStartpos holds the offset of the page
+ * being fetched.
  */
 package com.zenvarex.roadqu;
 
@@ -65,9 +67,18 @@
 	 */
 	private ArrayList<BlogVO> mAlbumsList = new ArrayList<BlogVO>();
 	/**
-	 * Holds one fetched page until CMD_SHOW_MORE appends it to mAlbumsList on the main thread.
-	 */
-	private ArrayList<BlogVO> mAlbumsList_temp = new ArrayList<BlogVO>();
+	 * Counts first-page fetches. Every fetch carries the value current when it started, and
+	 * results whose value no longer matches belong to a list that has since been replaced.
+	 */
+	private int mFetchGeneration = 0;
+	/**
+	 * Set while the hint shows a failed page; only then does a tap on the hint retry it.
+	 */
+	private boolean mLoadMoreFailed;
+	/**
+	 * The hint's loading text from the layout, restored when a failed page is tried again.
+	 */
+	private CharSequence mLoadMoreHintText;
 	/**
 	 * Taken from the count of the first item of the first page and reset to 0 when a fetch returns
 	 * nothing; static, so it is shared by every instance of this screen.
@@ -106,13 +117,21 @@
 	private final static int CMD_NET_FAIL					= 55;
 	private final static int CMD_SHOW_GRIDVIEW				= 106;
 	private final static int CMD_LOAD_MORE_ALBUMSLIST		= 107;
+	private final static int CMD_LOAD_MORE_FAIL				= 108;
 	private final static int CMD_NO_DATE 					= 110;
     private final Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CMD_SHOW_GRIDVIEW:
+				if (msg.arg1 != mFetchGeneration) {
+					// A newer first-page fetch has started since this one; its result wins.
+					break;
+				}
+				// The fetched list replaces mAlbumsList here, on the main thread.
+				mAlbumsList = (ArrayList<BlogVO>) msg.obj;
 				if (mAlbumsList!=null){
 					if(mAlbumsList.size() != 0) {
 						// Every item is assumed to carry the same total; only the first is read.
@@ -146,23 +165,53 @@
 				removeMessages(CMD_CLOSE_PROGRESS_BAR);
 				break;
 			case CMD_SHOW_MORE:
+				if (msg.arg1 != mFetchGeneration) {
+					// Asked for before a refresh or rotation replaced the list; appending it would
+					// mix pages of two fetches.
+					break;
+				}
 				// The adapter shares this list, so appending and notifying is enough to show the
 				// new page.
-				mAlbumsList.addAll(mAlbumsList_temp);
+				mAlbumsList.addAll((ArrayList<BlogVO>) msg.obj);
 				mAlbumsAdapter.notifyDataSetChanged();
 				loadMoreHint.setVisibility(View.GONE);
+				if (!hasMorePages()) {
+					loadMore.setVisibility(View.GONE);
+				}
 				// Cleared only after the page is appended, so scroll events cannot start another
 				// fetch in between.
 				mLoadingMore = false;
 				removeMessages(CMD_SHOW_MORE);
 				break;
+			case CMD_LOAD_MORE_FAIL:
+				if (msg.arg1 != mFetchGeneration) {
+					// mStartpos was already reset by the newer first-page fetch.
+					break;
+				}
+				// 没有取到这一页：退回开始位置，下次滚动或点击重新取
+				mStartpos-=PAGE_SIZE;
+				mLoadingMore = false;
+				if (msg.arg2 != 0) {
+					// The pictures already shown stay; the hint now offers to try the page again.
+					mLoadMoreFailed = true;
+					loadMoreHint.setText(R.string.menuNetFail);
+					loadMoreHint.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreHint.setVisibility(View.GONE);
+				}
+				break;
 			case CMD_NET_FAIL:
 				showLongToast(getString(R.string.menuNetFail));
 				removeMessages(CMD_NET_FAIL);
-				// Any failure in either fetch closes the whole screen.
+				// A failed first page closes the whole screen; later pages report through
+				// CMD_LOAD_MORE_FAIL instead.
 				finish();
 				break;
 			case CMD_NO_DATE:
+				if (msg.arg1 != mFetchGeneration) {
+					break;
+				}
+				mAlbumsList = (ArrayList<BlogVO>) msg.obj;
 				mAlbumsTotalCount = 0;
 				// Rebinds a fresh adapter to the current list so the grid drops old cells.
 				clearOldData();
@@ -237,6 +286,9 @@
         loadMore = (Button) findViewById(R.id.loadMore);
 		loadMore.setOnClickListener(this);
 		loadMoreHint = (TextView) findViewById(R.id.loadMore_hint);
+		loadMoreHint.setOnClickListener(this);
+		// Kept so the loading text can come back after a failed page replaced it.
+		mLoadMoreHintText = loadMoreHint.getText();
 		mGridView = (GridView) findViewById(R.id.albumsGridView);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(this);
@@ -253,6 +305,13 @@
 			// A first-page fetch always restarts at offset 0, so rotation or refresh discards
 			// later pages.
 			mStartpos = 0;
+			// Results of earlier fetches, first pages or later ones, now belong to a list that
+			// this fetch replaces, so they are dropped when they arrive.
+			mFetchGeneration++;
+			final int generation = mFetchGeneration;
+			mLoadingMore = false;
+			mLoadMoreFailed = false;
+			loadMoreHint.setVisibility(View.GONE);
 			mHandler.sendEmptyMessage(CMD_SHOW_PROGRESS_BAR);
 			final HashMap<String, String> params = new HashMap<String, String>();
 			if (getToken() != null) {
@@ -266,15 +325,12 @@
 					public void run() {
 			        	Message msg = new Message();
 						try {
-							// The returned list replaces the field reference; a null result sends
-							// neither grid message.
-							mAlbumsList = mBlog.getWeiBoList(mHandler, "https://www.travelapp.example/api/mobile/nearby/poi_pictures", params, isRefresh, "nearAlbums");
-							if (mAlbumsList != null) {
-								if(mAlbumsList.size() > 0) {
-									mHandler.sendEmptyMessage(CMD_SHOW_GRIDVIEW);
-								}else {
-									mHandler.sendEmptyMessage(CMD_NO_DATE);
-								}
+							// The result is handed to the main thread, which replaces mAlbumsList;
+							// a null result sends neither grid message.
+							ArrayList<BlogVO> result = mBlog.getWeiBoList(mHandler, "https://www.travelapp.example/api/mobile/nearby/poi_pictures", params, isRefresh, "nearAlbums");
+							if (result != null) {
+								int what = result.size() > 0 ? CMD_SHOW_GRIDVIEW : CMD_NO_DATE;
+								mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0, result));
 							}
 						} catch (IOException e) {
 							msg.what = CMD_NET_FAIL;
@@ -301,55 +357,52 @@
 	 * 最新的附近相册列表
 	 */
 	private void loadMoreAlbumsData() {
-		if(Tools.isNetworkAvailable(this)) {
-			Log.d(TAG, "loadMoreAlbumsData>>>>>>>>>>>>>>>");
-			final HashMap<String, String> params = new HashMap<String, String>();
-			if (getToken() != null) {
-				params.put("token", getToken());
-				params.put("startpos", String.valueOf(mStartpos));
-				params.put("eachpage", String.valueOf(PAGE_SIZE));
-				params.put("id", lid);
-				Runnable r = new Runnable(){
-
-					@Override
-					public void run() {
-						// Clears the previous page, which was already copied into mAlbumsList.
-						if (mAlbumsList_temp != null) {
-							mAlbumsList_temp.clear();
-						}
-						try {
-							mAlbumsList_temp = mBlog.getWeiBoList(mHandler, "https://www.travelapp.example/api/mobile/nearby/poi_pictures", params, 2, "nearAlbums");
-							if (mAlbumsList_temp != null && mAlbumsList_temp.size() > 0) {
-								mHandler.sendEmptyMessage(CMD_SHOW_MORE);
-								// Skips the rollback below, which only runs when no page was
-								// obtained.
-								return;
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(CMD_NET_FAIL);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(CMD_NET_FAIL);
-						}
-						// 没有取到这一页：退回开始位置、隐藏加载提示，下次滚动重新取
-						mHandler.post(new Runnable(){
-							public void run() {
-								mStartpos-=PAGE_SIZE;
-								mLoadingMore = false;
-								loadMoreHint.setVisibility(View.GONE);
-							}});
-					}};
-				// Set before the thread starts so further scroll-stops are ignored until this page
-				// finishes.
-				mLoadingMore = true;
-				new Thread(r).start();
-		}
-		}else {
-			// Undoes the increment made by onScrollStateChanged before this call.
-			mStartpos-=PAGE_SIZE;
-			mHandler.sendEmptyMessage(CMD_NET_FAIL);
-		}
+		// The page belongs to the list of the first-page fetch that is current now.
+		final int generation = mFetchGeneration;
+		// Set before anything is sent so further scroll-stops and taps are ignored until this
+		// page finishes or its failure has been handled on the main thread.
+		mLoadingMore = true;
+		if (!Tools.isNetworkAvailable(this)) {
+			// The screen stays open; the failure undoes the increment made before this call and
+			// offers a retry.
+			mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 1));
+			return;
+		}
+		if (getToken() == null) {
+			// Nothing can be asked for; only undo the increment and hide the hint.
+			mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, 0));
+			return;
+		}
+		Log.d(TAG, "loadMoreAlbumsData>>>>>>>>>>>>>>>");
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getToken());
+		params.put("startpos", String.valueOf(mStartpos));
+		params.put("eachpage", String.valueOf(PAGE_SIZE));
+		params.put("id", lid);
+		Runnable r = new Runnable(){
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					ArrayList<BlogVO> page = mBlog.getWeiBoList(mHandler, "https://www.travelapp.example/api/mobile/nearby/poi_pictures", params, 2, "nearAlbums");
+					if (page != null && page.size() > 0) {
+						// The page travels with the message, so no field is shared with the
+						// main thread.
+						mHandler.sendMessage(mHandler.obtainMessage(CMD_SHOW_MORE, generation, 0, page));
+						return;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				// 没有取到这一页：交给主线程退回开始位置；出错时保留已显示的图片并提示重试
+				mHandler.sendMessage(mHandler.obtainMessage(CMD_LOAD_MORE_FAIL, generation, failed ? 1 : 0));
+			}};
+		new Thread(r).start();
 	}
 
 
@@ -369,6 +422,15 @@
 			isRefresh = 1;
 			getPictrueByLID();
 			break;
+		case R.id.loadMore:
+			requestNextPage();
+			break;
+		case R.id.loadMore_hint:
+			// Only a hint showing a failed page acts as a retry button.
+			if (mLoadMoreFailed) {
+				requestNextPage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -390,16 +452,38 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动到底部
 			// Only a stop with the last grid cell visible counts as reaching the bottom.
 			if (this.mAlbumsAdapter != null && mAlbumsLastItem == mAlbumsAdapter.getCount()) {
-				if(mAlbumsLastItem < maxTotalCount && mAlbumsLastItem < mAlbumsTotalCount && !mLoadingMore) {//如果最后一项是数据集合的最后一项并且实际条数小于要限制的最大总数和服务器总数，且没有正在加载
-					// Example: 20 items loaded, total 45 and no fetch running moves the offset
-					// from 0 to 20, and loadMoreAlbumsData then requests items from 20 on.
-					mStartpos+=PAGE_SIZE;
-					mHandler.sendEmptyMessage(CMD_LOAD_MORE_ALBUMSLIST);
-					loadMoreAlbumsData();
-				}
+				// mAlbumsLastItem equals the adapter count here, so the checks on the adapter
+				// count in requestNextPage are the ones this stop needs.
+				requestNextPage();
 			}
 
 		}
+	}
+
+	/**
+	 * True while the grid holds fewer items than both maxTotalCount and the server's total.
+	 */
+	private boolean hasMorePages() {
+		int loaded = mAlbumsAdapter == null ? 0 : mAlbumsAdapter.getCount();
+		return loaded < maxTotalCount && loaded < mAlbumsTotalCount;
+	}
+
+	/**
+	 * Starts fetching the page after the pictures already loaded, unless one is being fetched or
+	 * no further page exists.
+	 */
+	private void requestNextPage() {
+		if (mAlbumsAdapter == null || mLoadingMore || !hasMorePages()) {
+			return;
+		}
+		// Example: 20 items loaded, total 45 and no fetch running moves the offset from 0 to 20,
+		// and loadMoreAlbumsData then requests items from 20 on.
+		mStartpos+=PAGE_SIZE;
+		// A retry brings back the loading text in place of the failure text.
+		mLoadMoreFailed = false;
+		loadMoreHint.setText(mLoadMoreHintText);
+		mHandler.sendEmptyMessage(CMD_LOAD_MORE_ALBUMSLIST);
+		loadMoreAlbumsData();
 	}
 
 	@Override
